The repository base class can only read one row by key, the whole table, or every row matching a condition. A screen that shows twenty rows at a time still has to load them all, and the only way to learn how many rows match is to load them and measure the list.

Callers should be able to read a table or a condition's matches in slices, given an offset, a limit and optional sort properties, with rows keeping their places between slices. Totals should be available without loading rows. Subclasses need slices in their own order. Impossible offsets or limits should be rejected. Existing reads must behave as before.

The two list reads here are all or nothing. findAll returns getDao().loadAll(), and findByCondition ends in query.list() on a query that carries a WHERE fragment and nothing else. Neither accepts a bound, so the memory and time they cost grow with the table and not with what the caller wants to show. A list screen that needs its first twenty rows pays for every row behind them.

The same gap affects totals. Nothing in these reads answers how many rows match a condition except loading the matches and calling size() on the result. That turns every matching row into an entity only to count it. A pager needs both numbers, the slice and the total, so I treat them as one feature: a slice without a total leaves the caller loading everything anyway to work out how many pages there are.

The tools are already at hand. createQueryBuilder hands out a greenDAO QueryBuilder, which supports limit, offset, ordering and count by itself. I therefore do not need to write any SQL or cut a loaded list with subList, which would bound the result but not the load. The work is mostly in giving those builder features a sensible shape at this level and in sharing the step that applies the condition.

The part that is easy to get wrong is order. SQLite promises no particular order when a query has no ORDER BY, and when it sorts by a column with repeated values, the order among the equal rows is open too. Two separate queries with different offsets could then show a row twice and skip another. So each slice is sorted by the caller's properties first and by the key property last. The key is unique, which settles every tie.

getPkProperty on the DAO gives that key, but it returns null for an entity without a single key column. In that case listPage leaves the builder's order alone, because there is no one property to add, and the stability of the slices then rests on what the caller passed. I say so in a comment at that branch. If the caller already sorts by the key, it appears twice in the ORDER BY, which is redundant but changes nothing in the result.

I take offset and limit, not a page number and size, because those are the builder's own terms and they let a caller change its slice length midway. The alternative is to continue from the last key seen, which copes better with rows inserted in between. It needs a comparison on every sort column, though, and it cannot jump to an arbitrary page. For a generic base that also accepts free conditions, offsets are the simpler contract.

Bad bounds need a decision. SQLite takes a negative limit to mean no limit, so a caller with a small arithmetic slip would silently load the entire table, which is exactly what this feature is there to prevent. A zero limit always gives an empty list and would look like the end of the data. listPage therefore throws IllegalArgumentException for a limit below 1 and for a negative offset, with the value in the message. An offset past the last row is legitimate and simply yields an empty list.

Take a table of 250 rows with keys 1 to 250. Today findAll returns 250 entities, whichever part of them the caller needs. With the new method, findPage(0, 20) returns keys 1 to 20, and findPage(240, 20) returns the ten rows 241 to 250; the short list tells the caller it has reached the end. countAll returns 250 without building any entity. A call such as findPage(0, -1) fails at once.

Now take a condition that matches 45 rows. findByCondition returns a list of 45 today and still does afterwards. findPageByCondition with offset 40 and limit 20 returns the last five, and countByCondition returns 45. If all 45 share the same value in the sort property, the key decides their sequence, so offsets 0, 20 and 40 together cover each row once as long as nothing is written in between.

That last proviso matters, because offsets shift when rows are inserted or deleted between two reads. A screen can usually live with it, but an export that walks the whole table cannot. runInTransaction already runs a callable inside one session transaction, so reading all slices in a single callable keeps other writers out for the duration. I only add a sentence to its Javadoc, since the method itself needs no new behaviour.

For the condition, buildQuery currently creates the builder, applies the StringCondition and builds the query in one go. The slice and the count need the builder before it is built, so I move the first two steps into createConditionBuilder and let buildQuery call it. The null check on the builder stays in both halves, so findByCondition goes through the same calls in the same sequence as now. All three condition reads then share one place where the fragment is applied.

The public slices sort ascending only, which keeps their signatures to a plain list of properties. Newest-first lists are common, so listPage is protected and takes a ready builder: a subclass can call orderDesc on it and still get the bounds check and the key as the final sort column. countAll counts through createQueryBuilder instead of asking the DAO directly, so that a subclass overriding that method gets a total that agrees with its slices. BaseRepository extends this class and inherits all of this; whether any repository below it already declares a method with one of the new names still has to be checked.

Tests should pin the joins between slices: rows with equal sort values, read in slices of two, must together give every key exactly once. They should also cover a short last slice, an offset beyond the end, a limit of 1, and rejection of limit 0, limit -1 and offset -1. For conditions, the count should equal the size of the findByCondition list, and the concatenated slices should hold the same rows as that list. Comparing them as sets is right there, because the full list promises no order.

@@ -1,12 +1,14 @@
 /*
  * Generic base that wraps one greenDAO AbstractDao, created in the constructor by the subclass's
  * createDao, and forwards insert, update, load and delete calls to it. Queries start from
- * createQueryBuilder, and findByCondition adds a raw SQL WHERE fragment. runInTransaction runs
- * work inside the DAO's session.
+ * createQueryBuilder, and findByCondition adds a raw SQL WHERE fragment. findPage and
+ * findPageByCondition read one slice at a time in a fixed order, and countAll and
+ * countByCondition give the totals. runInTransaction runs work inside the DAO's session.
  */
 package com.talnodex.db.repository;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -61,7 +63,23 @@
     }
 
     public List<E> findAll() {
+        // Loads the whole table at once; findPage reads it in slices.
         return getDao().loadAll();
+    }
+
+    /**
+     * Reads at most limit rows after skipping offset rows, sorted ascending by the given
+     * properties and then by key. A list shorter than limit means that the end was reached.
+     */
+    public List<E> findPage(int offset, int limit, Property... orderBy) {
+        return listPage(createQueryBuilder().orderAsc(orderBy), offset, limit);
+    }
+
+    /**
+     * Counts the rows that findPage walks through, without loading them.
+     */
+    public long countAll() {
+        return createQueryBuilder().count();
     }
 
     public void deleteAllAndRelease() {
@@ -81,6 +99,8 @@
     /**
      * Runs the callable inside one session transaction. If it throws, the exception is rethrown
      * wrapped in a RuntimeException, so failure is distinct from a callable that returns null.
+     * Reading several pages inside one callable keeps other writers from shifting rows between
+     * them.
      */
     public <T> T runInTransaction(Callable<T> callable) {
         T result = null;
@@ -96,18 +116,50 @@
         return getDao().queryBuilder();
     }
 
-    private Query<E> buildQuery(String condition) {
+    /**
+     * Lists one slice of what the builder selects. The key is added as the last sort column, so
+     * that rows with equal sort values keep their places from one page to the next. Subclasses
+     * can pass a builder with their own conditions and order, such as a descending one.
+     */
+    protected List<E> listPage(QueryBuilder<E> builder, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            // SQLite takes a negative limit as no limit at all, which would load every row.
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // The key property is null when the entity has no single key column. Then only the order
+        // already set on the builder applies.
+        Property key = getDao().getPkProperty();
+        if (key != null) {
+            builder.orderAsc(key);
+        }
+        return builder.limit(limit).offset(offset).list();
+    }
+
+    private QueryBuilder<E> createConditionBuilder(String condition) {
         QueryBuilder<E> builder = createQueryBuilder();
-        Query<E> query = null;
         if (builder != null) {
             // The string is placed into the WHERE clause as raw SQL text, with no parameter
             // binding.
             builder.where(new WhereCondition.StringCondition(condition));
+        }
+        return builder;
+    }
+
+    private Query<E> buildQuery(String condition) {
+        QueryBuilder<E> builder = createConditionBuilder(condition);
+        Query<E> query = null;
+        if (builder != null) {
             query = builder.build().forCurrentThread();
         }
         return query;
     }
 
+    /**
+     * Loads every matching row at once, in no promised order.
+     */
     public List<E> findByCondition(String condition) {
         List<E> list = null;
         Query<E> query = buildQuery(condition);
@@ -117,4 +169,19 @@
         }
         return list;
     }
+
+    /**
+     * Like findPage, but only over the rows that match the condition.
+     */
+    public List<E> findPageByCondition(String condition, int offset, int limit,
+                                       Property... orderBy) {
+        return listPage(createConditionBuilder(condition).orderAsc(orderBy), offset, limit);
+    }
+
+    /**
+     * Counts the rows that match the condition, without loading them.
+     */
+    public long countByCondition(String condition) {
+        return createConditionBuilder(condition).count();
+    }
 }
